The learning-video list always shows the same fixed toolbar heading, "减脂者必学区", no matter which screen opens it. Other entry points that want to reuse this list under their own wording, such as a section name on a home or profile screen, have no way to pass one in. They would have to copy the activity just to change one label.

Callers should be able to open the list with a heading of their choice. Callers that pass nothing, or only blank text, should keep today's heading. The existing one-argument launch must keep working exactly as it does now.

Today the heading is set in `initData`, which calls `setText("减脂者必学区")` on `binding.includeToolbar.tvToolbarTitle`. The only way into the screen is the static `launch(Activity)`. It builds an `Intent` for `LossLearnActivity` with no extras and starts it. The activity never reads its intent, so nothing a caller does can affect what the toolbar says. The list itself is generic: it loads pages of learning videos and drops entries without any video. The hard-coded label is the one thing tying the screen to a single entry point.

The need is a second launch path that carries a heading. The screen then has to pick that heading up when it sets up its toolbar. The existing `launch(Activity)` is called from the mine fragment as `LossLearnActivity.launch(activity)`. That call must compile unchanged and still produce the old heading.

The most natural carrier is an intent extra. The activity is started through an `Intent` already, and an extra survives the activity being recreated, because `getIntent()` returns the same intent after a configuration change. I considered a static setter holding the title in a field, but that would leak between launches and break if two entry points raced. I also considered subclassing per entry point, but that is exactly the duplication the task wants to avoid. An extra read once in `initData` keeps the state with the launch that asked for it.

I add a second static method, `launch(Activity activity, String title)`. It builds the same intent and puts the title under a private key only when `TextUtils.isEmpty(title)` is false, then starts the activity. The old `launch(Activity)` becomes a one-line delegation to `launch(activity, null)`. Because a null title is empty, no extra is put, so the intent it starts matches what it started before: same target class, no extras. That keeps the mine fragment's call behaving exactly as now.

The key string stays private. Callers are meant to go through `launch`, not build intents by hand. Keeping it private means I can rename it later without breaking anyone, and no caller has to know it exists.

On the receiving side, a small private method `resolveTitle()` reads `getIntent().getStringExtra(EXTRA_TITLE)`. If the value is empty, or empty after trimming, it returns the default heading. Otherwise it returns the trimmed value. `initData` then calls `setText(resolveTitle())` instead of the literal.

I move the literal into a private constant, `DEFAULT_TITLE`. The fallback and the documented behaviour then point at one place, and the Chinese text appears once in the class rather than being repeated inside the resolver.

On edge cases: a caller may pass whitespace only, for example "   ". `launch` does put that as an extra, since `TextUtils.isEmpty` only checks for null or zero length. The resolver catches it with the trim check and falls back to the default, so the toolbar never ends up visually blank. I put the blank check in the resolver rather than only in `launch`. That makes the activity robust even if someone starts it with an intent of their own carrying an odd value. A title with surrounding spaces, such as "  Stretching basics  ", is shown as "Stretching basics". A null passed explicitly behaves like the one-argument form.

Two examples. Under the present lines, `launch(activity)` opens the screen and the toolbar reads "减脂者必学区". Under the new lines, the same call delegates with null, puts no extra, and the resolver finds `getStringExtra` returning null, so it still reads "减脂者必学区". A new call, `launch(activity, "Week 1 videos")`, puts the extra. `resolveTitle` returns "Week 1 videos", and that is what the toolbar shows.

Nothing else about the screen changes. The loading path through `loadLearnVideos`, the request made with `page` and a new `LossLearnCallback(this)`, the adapter built over `data`, the filtering in `filterValidVideos` and the back-button handling in `onClick` are all untouched. The callback keeps calling `showData(filterValidVideos(...))` as before, and the adapter's constructor taking the activity is unaffected.

The only new dependency is `android.text.TextUtils`, from the Android framework the activity already builds against, so one import is needed. I place it among the other `android.*` imports in alphabetical position, after the support widget import and before `android.view.View`. The header comment at the top of the file describes what the screen does. I extend it with a sentence saying the toolbar heading comes from the launch call and falls back to the fixed default, so that comment stays true.

A test should pin down three things. First, the one-argument launch starts an intent with no title extra, and the toolbar shows the default. Second, launching with a non-blank title shows exactly that title with surrounding whitespace trimmed. Third, null, empty and whitespace-only titles all fall back to the default. An instrumented or Robolectric test can check `tvToolbarTitle`'s text after `initData`, since that is where the heading is applied.

@@ -3,13 +3,15 @@
  * progress dialog and asks LossLearnViewModel for the current page. LossLearnCallback then closes
  * the dialog, stores the server's per-page count in pageSize and passes the items through
  * filterValidVideos to showData. The adapter is built over the inherited data list, and the
- * toolbar's left icon closes the screen.
+ * toolbar's left icon closes the screen. The toolbar heading can be supplied through
+ * launch(Activity, String); without one, or with a blank one, the fixed default heading is shown.
  */
 package com.torvotro.yixuejianzhong.mine.video;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torvotro.commom.adapter.BaseRecyclerAdapter;
@@ -29,6 +31,16 @@
 public class LossLearnActivity extends BaseRecyclerListActivity<ActivityVideoStudyBinding, LossLearnViewModel, LossLearnBean.ListBean.DataBean> implements View.OnClickListener {
 
     /**
+     * Intent extra carrying an optional toolbar heading supplied by the launching screen.
+     */
+    private static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Heading shown when the launching screen does not supply one.
+     */
+    private static final String DEFAULT_TITLE = "减脂者必学区";
+
+    /**
      * Kept in a field and also returned to the base class from createAdapter.
      */
     private LossLearnAdapter adapter;
@@ -39,7 +51,18 @@
     }
 
     public static void launch(Activity activity) {
+        launch(activity, null);
+    }
+
+    /**
+     * Opens the list with a custom toolbar heading. A null or empty title puts no extra, and a
+     * blank one is ignored when the screen starts, so the default heading is shown in both cases.
+     */
+    public static void launch(Activity activity, String title) {
         Intent intent = new Intent(activity, LossLearnActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
@@ -64,7 +87,19 @@
     @Override
     protected void initData() {
         //标题
-        binding.includeToolbar.tvToolbarTitle.setText("减脂者必学区");
+        binding.includeToolbar.tvToolbarTitle.setText(resolveTitle());
+    }
+
+    /**
+     * Returns the heading passed in by the launching screen, trimmed, or DEFAULT_TITLE when none
+     * was passed or it is blank.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
